The summary screen builds the transfer payload in a way that is hard to read and repeated. The "dd/MM/yyyy HH:mm:ss" timestamp is produced by the same Calendar and SimpleDateFormat steps in two places, so the displayed date and the submitted date could drift apart if someone changes only one of them. The finish handler also mixes index bookkeeping, field-by-field item conversion and totalling in one long loop. I want the timestamp built in one place and the conversion of a selected material into a transfer item kept apart from the totalling loop. What is sent, shown and thrown must stay exactly the same.

Today the screen needs the current moment as text twice. onCreate builds it for the "Data:" header, and the finish click handler builds it again just before submission so the value sent reflects the click. Both times the code takes Calendar.getInstance(), creates a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", and formats c.getTime() into dataCadastroMobile. The pattern string is typed twice. If one copy changes, for example to a different separator, the header would stop matching what the server receives, and nothing ties the two together.

The finish handler has a second kind of clutter. It walks TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados by index, fetches each EstoqueTecnico with get(i), and then sets eight fields on a fresh TransferenciaVolanteItem inline before adding the quantity to qtdeTotal and appending the item. The conversion is the detailed part: the product id is cast to int, the classification id is unboxed without a null check, and a missing lot becomes 0. It is buried inside the loop that also keeps the running total, so a reader has to untangle the two jobs.

My plan has two small private helpers. The first, formatarDataAtual, returns the formatted current moment using the same Calendar, pattern and default time zone as today. onCreate and the finish handler both assign its result to dataCadastroMobile. The explanatory comment about the format and time zone moves onto the helper, and the comment about refreshing the timestamp at click time stays where the refresh happens. That comment is still true: the handler still calls for a new value rather than reusing the one from onCreate.

The second helper, montarItem, takes one EstoqueTecnico and returns the filled TransferenciaVolanteItem. I carry the setter calls over unchanged, in the same order and with the same casts and the same null handling for the lot. The existing comments about the narrowing cast, the unchecked classification id and lot 0 move with them. The loop in the handler then becomes an enhanced for over the static list. It calls montarItem, adds getTmpQuantidade() to qtdeTotal and appends the item. The comments about reading the shared static list in its order, and the 2.5 plus 1.0 example, stay beside the loop.

I could also pull the timestamp formatter into a static field and reuse one SimpleDateFormat. I am not doing that. SimpleDateFormat is not thread-safe, and a shared instance adds a concern that does not exist today. A new instance per call exactly matches present behaviour and costs nothing that matters at two calls per screen. I also considered moving the whole payload assembly, including the user and timestamp setters on transferenciaVolante, into one method. That would hide the order in which the transfer is stamped, and the click handler reads fine once the item conversion leaves it. The Retrofit setup in the save method has its own repetition, but that belongs to a different concern and I leave it alone.

Switching from an index loop to for-each is safe here. The list is read with get(i) and assigned to EstoqueTecnico without a cast, so it is a typed List and the iterator visits elements in index order. Nothing modifies the list during the loop, so there is no concurrent-modification risk that the index loop avoided. Items therefore keep the list's order, as the comment promises.

Take two selected materials with quantities 2.5 and 1.0, the second with a null lot id. Under the present lines the handler produces two items, the second with lotRecno 0, and qtdeTotal 3.5. Under the new lines montarItem produces the same two items with the same field values in the same order, and the loop sums to 3.5. With an empty selection the loop body never runs under either version, the item list is empty and the total is 0.

Edge cases keep their failure modes. A material whose getIdClassificacao() returns null still throws a NullPointerException during the click. It now comes from inside montarItem instead of the loop body, but it propagates out of the handler just as before, before any stamping or network call. The date value for a given instant is identical, for example 05/03/2024 14:07:09, because the pattern and the default Calendar are unchanged.

Nothing outside the class has to change. Both helpers are private. The activity's public click handlers, its fields and the extras it reads keep their names. TransferenciaVolanteSaldoActivity still starts the screen with the same intent, and the Robolectric test still builds the activity the same way. The Calendar and SimpleDateFormat imports remain in use inside formatarDataAtual, so the import list stays as it is.

A test worth adding would drive the finish click with a seeded static selection and capture the TransferenciaVolante that reaches the API. It would check item count and order, lotRecno 0 for a null lot, and the 3.5 total. It would also check that trmDataCadastroMobile matches the "dd/MM/yyyy HH:mm:ss" shape and that the header text uses the same shape. That pins the behaviour this refactor must preserve.

@@ -93,10 +93,7 @@
         TextView t = findViewById(R.id.textResumoPara);
         t.setText("Para: " + transferenciaVolante.getUsuLoginDestino() + " - " + transferenciaVolante.getUsuNomeDestino());
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Formats the current moment in the device's default time zone as dd/MM/yyyy HH:mm:ss.
-        dataCadastroMobile = formatador.format(c.getTime());
+        dataCadastroMobile = formatarDataAtual();
 
         t = findViewById(R.id.textResumoData);
         t.setText("Data: " + dataCadastroMobile);
@@ -122,6 +119,16 @@
         new ResumoAsyncTask(this).execute();
     }
 
+    /**
+     * Formats the current moment in the device's default time zone as dd/MM/yyyy HH:mm:ss, the
+     * pattern used both in the header and in the value sent.
+     */
+    private String formatarDataAtual() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return formatador.format(c.getTime());
+    }
+
     public void onBtnTransfVolanteResumoVoltarClick(View view){
         onBackPressed();
     }
@@ -136,22 +143,8 @@
 
         // Reads the static list shared with TransferenciaVolanteSaldoActivity, and items keep that
         // list's order.
-        for(int i = 0; i < TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados.size(); i++){
-            EstoqueTecnico estoqueTecnico = TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados.get(i);
-
-            TransferenciaVolanteItem itemTransferenciaVolante = new TransferenciaVolanteItem();
-            // The product id is narrowed to int by the cast.
-            itemTransferenciaVolante.setProRecno((int)estoqueTecnico.getIdProduto());
-            itemTransferenciaVolante.setProCodigo(estoqueTecnico.getCodigo());
-            itemTransferenciaVolante.setProDescricao(estoqueTecnico.getDescricao());
-            itemTransferenciaVolante.setTmpQuantidade(estoqueTecnico.getQtdeAplicado());
-            // Unlike the lot id, the classification id is not null-checked, so it must always be
-            // present.
-            itemTransferenciaVolante.setClmRecno(estoqueTecnico.getIdClassificacao().intValue());
-            // A missing lot is sent as 0 instead of null.
-            itemTransferenciaVolante.setLotRecno(estoqueTecnico.getIdLote() == null ? 0 : estoqueTecnico.getIdLote().intValue());
-            itemTransferenciaVolante.setLotCodigo(estoqueTecnico.getLote());
-            itemTransferenciaVolante.setComplemento(estoqueTecnico.getSerial());
+        for(EstoqueTecnico estoqueTecnico : TransferenciaVolanteSaldoActivity.listaMateriaisSelecionados){
+            TransferenciaVolanteItem itemTransferenciaVolante = montarItem(estoqueTecnico);
 
             // With quantities 2.5 and 1.0, the total becomes 3.5.
             qtdeTotal = qtdeTotal + itemTransferenciaVolante.getTmpQuantidade();
@@ -159,11 +152,9 @@
             listaTransferenciaVolanteItem.add(itemTransferenciaVolante);
         }
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // Refreshes the timestamp, so the value sent reflects the click and not the moment the
         // screen opened.
-        dataCadastroMobile = formatador.format(c.getTime());
+        dataCadastroMobile = formatarDataAtual();
 
         transferenciaVolante.setIdTel(usuarioMobileDto.getIdtel());
         transferenciaVolante.setUsuRecnoOrigem(usuarioMobileDto.getId());
@@ -185,6 +176,26 @@
         }else{
             salvarTransferenciaVolanteOrdemServico();
         }
+    }
+
+    /**
+     * Converts one selected material into the item sent with the transfer.
+     */
+    private TransferenciaVolanteItem montarItem(EstoqueTecnico estoqueTecnico) {
+        TransferenciaVolanteItem itemTransferenciaVolante = new TransferenciaVolanteItem();
+        // The product id is narrowed to int by the cast.
+        itemTransferenciaVolante.setProRecno((int)estoqueTecnico.getIdProduto());
+        itemTransferenciaVolante.setProCodigo(estoqueTecnico.getCodigo());
+        itemTransferenciaVolante.setProDescricao(estoqueTecnico.getDescricao());
+        itemTransferenciaVolante.setTmpQuantidade(estoqueTecnico.getQtdeAplicado());
+        // Unlike the lot id, the classification id is not null-checked, so it must always be
+        // present.
+        itemTransferenciaVolante.setClmRecno(estoqueTecnico.getIdClassificacao().intValue());
+        // A missing lot is sent as 0 instead of null.
+        itemTransferenciaVolante.setLotRecno(estoqueTecnico.getIdLote() == null ? 0 : estoqueTecnico.getIdLote().intValue());
+        itemTransferenciaVolante.setLotCodigo(estoqueTecnico.getLote());
+        itemTransferenciaVolante.setComplemento(estoqueTecnico.getSerial());
+        return itemTransferenciaVolante;
     }
 
     /**
